The account proxy hides every failure of the account provider. When the member id comes back as "0", nobody can tell whether the user is logged out, the provider returned nothing, or no provider answered the authority. `getUser` only prints a stack trace to stderr, and a failed `setUser` leaves no trace at all. The return values, the fallbacks and the provider protocol should stay exactly as they are. Each fallback and each dropped write should leave a tagged log entry that says which case happened, so account problems across processes can be diagnosed from logcat.

The proxy talks to a ContentProvider through `ContentResolver.call` and folds every kind of trouble into a harmless-looking default. In `getMemberIdOrZero` three different situations all become "0": a null bundle, a bundle without `_member_id`, and an `IllegalArgumentException` for an unknown authority. `getUser` folds a null bundle, an empty model string and any exception into `UserModel.EMPTY`. `setUser` swallows `IllegalArgumentException` with only a comment. The defaults are deliberate, because callers get a usable value. The cost is that a misconfigured authority looks exactly like a logged-out user.

The fix is to keep every return path as it is and write one log line on each fallback. The lines use `android.util.Log` under a private `TAG` constant, which needs a new import. I prefer `Log` to the existing `e.printStackTrace()`. A stack trace on stderr carries no tag or level and cannot be filtered, and the other fallbacks print nothing at all. I am not adding a listener or a callback to report failures, because that would change the `IAccountModule` contract that other code implements against.

The levels need some thought. A bundle without `_member_id`, or an empty `_user_model`, is probably the normal logged-out state, so those get `Log.d`. A null bundle, an exception from the resolver, and a user model that parses to null point to a broken provider or broken stored data, so those get `Log.w`. Where an exception exists, it goes along as the throwable. The warnings from the catch blocks also include `accountAuthority`. That value is the runtime `Uri` built in `checkAuthority` from the package name, and it is exactly what you need to see when the provider is not registered under that authority.

Privacy limits what I log. I never write out the member id or the user JSON. I only record which case happened, such as no bundle, missing key, or a value that maps to null.

In `getMemberIdOrZero` the final `bundle.getString("_member_id")` can return null when the key is present but maps to null. The existing comment already says so. I store the result in a local, log a warning when it is null, and return it unchanged. Callers still get null in that case, as they do today, and I adjust the comment so it says the case is logged.

`getUser` needs one structural change. A null bundle currently relies on the `NullPointerException` from `bundle.getString` landing in the broad catch. I make that an explicit check that logs and returns `UserModel.EMPTY`. The result is the same, but the log line now says "no bundle" instead of showing an NPE trace. The comment describing the NPE path would become false, so it goes. The broad catch stays as it is and still covers Gson failures and any other exception from the resolver, such as a SecurityException. I also keep the `fromJson` result in a local so I can warn when it comes back null. That happens when the stored text is `null`, which `setUser(context, null)` produces.

In `setUser` I warn before serialising a null user, because that is the step that later makes `getUser` return null rather than `EMPTY`. The write still goes through unchanged. The catch for `IllegalArgumentException` now logs that the user was not stored, and the comment about the caller not being told is updated: the caller still is not told, but the log is. The file header says the write is dropped "silently", which would no longer be true, so that sentence changes too.

Two examples. Suppose the provider is not installed, so `call` throws `IllegalArgumentException`. Today `getMemberIdOrZero` returns "0" and logs nothing. Afterwards it still returns "0" and writes a warning with the authority and the exception. Now suppose the provider returns a null bundle to `getUser`. Today the NPE goes into the catch, a raw stack trace goes to stderr, and `EMPTY` comes back. Afterwards `EMPTY` still comes back, and a single tagged warning says the provider returned no bundle.

One thing about tests. `android.util.Log` throws in plain JVM unit tests unless the Android stubs are set to return default values. The existing test only compares `AccountModuleProxy.get()` for identity, and `get` does not log, so it should be unaffected. Any new test that drives `getUser` or `setUser` probably needs Robolectric or `returnDefaultValues`. Such tests should pin down that each fallback still returns exactly "0", `EMPTY` or null as before. In particular, a null bundle in `getUser` must still give `EMPTY`, and a stored `null` must still give null.

Nothing else changes. The method names passed to the provider, the bundle keys, the Gson format, the singleton and all the unimplemented methods stay as they are. The change touches the file header, the imports, the class fields, and the three working methods.

@@ -3,7 +3,7 @@
  * app package name, with the user passed as Gson JSON inside a `Bundle`. Only `getMemberIdOrZero`,
  * `getUser` and `setUser` do work; every other operation throws `RuntimeException`. Each working
  * method first runs `checkAuthority` to build the provider `Uri` lazily. Provider failures fall
- * back to "0", `UserModel.EMPTY`, or a silently dropped write.
+ * back to "0", `UserModel.EMPTY`, or a dropped write; each fallback is logged under `TAG`.
  */
 package com.norvarel.qukan.lib.account;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.norvarel.framework.core.utils.NameValueUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class AccountModuleProxy implements IAccountModule {
+
+    private static final String TAG = "AccountModuleProxy";
 
     /**
      * Single shared instance, created on first call to the synchronized `get`.
@@ -57,17 +60,25 @@
             // A missing bundle or a bundle without the id key both count as no member and return
             // "0".
             if (bundle == null) {
+                Log.w(TAG, "getMemberIdOrZero: provider returned no bundle, returning 0");
                 return "0";
             }
             if (!bundle.containsKey("_member_id")) {
+                Log.d(TAG, "getMemberIdOrZero: bundle has no _member_id, returning 0");
                 return "0";
             }
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getMemberIdOrZero: no provider for " + accountAuthority
+                    + ", returning 0", e);
             return "0";
         }
         // Returns whatever string the provider stored under the key, which can be null if the key
-        // maps to null.
-        return bundle.getString("_member_id");
+        // maps to null; that case is logged.
+        String memberId = bundle.getString("_member_id");
+        if (memberId == null) {
+            Log.w(TAG, "getMemberIdOrZero: _member_id maps to null");
+        }
+        return memberId;
     }
 
     @Override
@@ -76,16 +87,24 @@
         try {
             Bundle bundle = context.getContentResolver()
                     .call(accountAuthority, "_get_user", null, null);
-            // If the provider returns no bundle, this line throws `NullPointerException`, which
-            // the broad catch turns into `EMPTY`.
+            if (bundle == null) {
+                Log.w(TAG, "getUser: provider returned no bundle, returning EMPTY");
+                return UserModel.EMPTY;
+            }
             String modelStr = bundle.getString("_user_model");
             if (TextUtils.isEmpty(modelStr)) {
+                Log.d(TAG, "getUser: no stored user model, returning EMPTY");
                 return UserModel.EMPTY;
             }
             // Gson parse failures land in the catch below and also give `EMPTY`.
-            return new Gson().fromJson(modelStr, UserModel.class);
+            UserModel user = new Gson().fromJson(modelStr, UserModel.class);
+            if (user == null) {
+                Log.w(TAG, "getUser: stored user model parsed to null");
+            }
+            return user;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getUser: reading user from " + accountAuthority
+                    + " failed, returning EMPTY", e);
             return UserModel.EMPTY;
         }
     }
@@ -142,14 +161,17 @@
         Bundle bundle = new Bundle();
         // Gson writes a null user as the text `null`. `getUser` would then parse that text back to
         // null, not `EMPTY`.
+        if (user == null) {
+            Log.w(TAG, "setUser: storing null user, getUser will return null rather than EMPTY");
+        }
         bundle.putString("_user_model", new Gson().toJson(user));
         try {
             // Only `IllegalArgumentException` is caught, so on that failure the write is dropped
-            // and the caller is not told.
+            // and the caller is not told; the failure is only logged.
             context.getContentResolver()
                     .call(accountAuthority, "_set_user", null, bundle);
         } catch (IllegalArgumentException e) {
-            // ignore here if setUser failed
+            Log.w(TAG, "setUser: no provider for " + accountAuthority + ", user not stored", e);
         }
     }
 
